Subtitle loading only works for files whose blocks are exactly four lines long. A cue with two text lines, a doubled blank line or a missing trailing blank line shifts every later cue, so times and texts stop matching. Worse, one unreadable timestamp (for example "00:00:01.500"), a missing raw resource, or a read error makes the background load fail. The video path is then never handed to the player, or the reader spins forever. Subtitles should be read block by block as SRT really is. A bad cue or missing file should cost only subtitles, never playback.

Today readSubtitleFile counts lines and decides what each one is by lineNum % 4. Remainder 2 is taken as the time range, remainder 3 as the subtitle text, and everything else is ignored. This only holds while every block has exactly one index line, one time line, one text line and one blank separator. SRT does not promise that. Cues with two text lines are common, editors often leave two blank lines between blocks, and a file may have no blank line at the end. The first irregular block throws off the count for the rest of the file.

Take a file with "1", "00:00:01,000 --> 00:00:02,000", "Hello", "World", a blank line, then "2", "00:00:03,000 --> 00:00:04,000", "Bye". Under the present lines, line 3 "Hello" becomes text and line 4 "World" is dropped. Line 6 is "2", which lands on remainder 2 and has no arrow, so the zero-times fallback adds 0 and 0. Line 7, the real time line, lands on remainder 3 and is stored as subtitle text. The result is startTimes [1000, 0], endTimes [2000, 0] and srtLines ["Hello", "00:00:03,000 --> 00:00:04,000"]. The second cue shows a timestamp as its subtitle at time zero.

The failures are worse than misalignment. timeToMsec assumes a ',' before the milliseconds. A time written as "00:00:01.500" gives dPoint -1, so substring(lPoint + 1, -1) throws. Nothing in readSubtitleFile catches that, so the runnable in loadSubtitlesAsync dies before srtLines is set and before message 100 is sent. The handler is the only place that calls setVideoPath. One bad timestamp therefore means the video never plays at all. The same happens when wordRawId is 0, which is what a missing extra becomes: openRawResource throws Resources.NotFoundException on the background thread. A third trap is the read loop. It is a while (true) with the try inside it, and the catch of IOException neither breaks nor returns. If readLine keeps failing, the loop spins forever on the executor.

I want the parser to follow the real structure of the format. It should collect non-blank lines into a block and close the block at a blank line or at the end of the stream. Inside a block, the first line containing "-->" is the time range. Lines before it, normally the index, are skipped, and every line after it is text. Each block adds exactly one entry to startTimes, endTimes and the returned list, all in one place. Entry i of all three lists then always describes the same cue. Alignment comes from construction rather than from counting, which was the promise the field comment could only make "while every block keeps the four-line shape".

I considered keeping the modulo scheme and resynchronising on lines that contain "-->". That still has to guess where the text ends, and it keeps one counter shared between concerns that are really per block. Grouping by blank lines is simpler and matches how SRT players read the format, so I put the block handling in its own method, addSubtitleBlock. readSubtitleFile is left with reading lines, stripping a byte order mark and splitting on blank lines.

Several text lines in one block are joined with '\n', so they show stacked as the file wrote them. The '#' convention that buildSubtitleTexts relies on is untouched. Mode 0 still cuts at the first '#' and mode 1 still turns every '#' into a newline, so existing files with one text line behave exactly as before. A block with a time line but no text adds an empty string rather than nothing, which keeps the lists the same length. A block without any arrow keeps the existing fallback of zero times, and its lines after the first are taken as text. In the common case of an index followed by text, that is the text after the index.

Time parsing moves behind a small wrapper, parseCueTime. It trims the side of the range and keeps only the first whitespace-separated word, because some files put position hints such as "X1:40 X2:600" after the end time. Those hints would otherwise move lastIndexOf(":") into the hint. The wrapper then calls timeToMsec and catches RuntimeException, which covers both the NumberFormatException and the StringIndexOutOfBoundsException that timeToMsec can throw. It logs through Logger.info with the class's tag and returns 0. A single bad cue then degrades the same way as a block without an arrow, and the rest of the file still loads.

timeToMsec itself gains one rule. When there is no ',' it looks for the last '.' as the millisecond separator. With that, "00:00:01.500 --> 00:00:04.000" yields 1500 and 4000 instead of killing the load. I keep ',' as the first choice so every currently valid string parses to the same number; "00:01:02,345" still gives 62345. Its comment must change, because a string that throws no longer leaves the background task. I reword it to say that parseCueTime turns the failure into 0.

For the missing resource, I catch Resources.NotFoundException around openRawResource, log the id and return the empty list. That needs the android.content.res.Resources import. The runnable then always assigns srtLines and always sends message 100, so the handler still sets the video path, the cue lists and the toggle listener. buildSubtitleTexts then loops over an empty list and returns an empty list, so the video plays without subtitles. I update the comment in loadSubtitlesAsync to state that guarantee.

The IOException case becomes a single try around the whole read loop, so a read error ends reading instead of repeating. Whatever block is still open after the loop, whether from a normal end of file without a trailing blank line or from an error, is passed to addSubtitleBlock once more, and an empty block is ignored there. I also strip a leading '\uFEFF' from the first line. Otherwise it sits harmlessly on the index line, but if a file ever starts without an index it would end up in the text. endTimes is now cleared alongside startTimes. The method runs once per activity today, but clearing only one of two parallel lists invites drift if it is ever called again.

With the new code, the example above gives startTimes [1000, 3000], endTimes [2000, 4000] and srtLines ["Hello\nWorld", "Bye"]. A file with an extra blank line between the cues gives the same result, because a blank line closes an empty block and adds nothing. A well-formed four-line file gives exactly what it gives now: the same times and the same single text line per cue.

Nothing outside the file changes shape. The constants, getPlayVideo, the handler protocol with message 100 and the stored "key_srt_show" preference stay as they are. UnitVideoActivity starts the activity with the same extras as before.

A test should pin down a block with two text lines, a run of blank lines, a last block without a trailing blank line, a '.' millisecond separator, and a time line with trailing position hints. It should assert that all three lists have equal length with the expected values. It should also check that a garbled timestamp yields 0 for that cue only, and that a zero raw id still leads to message 100 with an empty subtitle list rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.talmetor.english.activity.yinbiao;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 
     private PlayVideo playVideo;
     /**
-     * Holds one text line per SRT block. It is assigned on the background thread and read on the
+     * Holds the text of each SRT block, several text lines joined with '\n'. It is assigned on the
+     * background thread and read on the
      * main thread only after message 100.
      */
     private ArrayList<String> srtLines;
@@ -79,8 +81,8 @@
     private String[] subtitleModeNames = {"英文字幕", "中英字幕", "隐藏字幕"};
     private String[] subtitleModeShortNames = {"英文", "中英", "隐藏"};
     /**
-     * Parallel cue lists in milliseconds. Entry i lines up with srtLines entry i while every block
-     * keeps the four-line shape.
+     * Parallel cue lists in milliseconds. Entry i always lines up with srtLines entry i, because
+     * each SRT block adds to all three lists together.
      */
     private ArrayList<Integer> startTimes = new ArrayList<>();
     private ArrayList<Integer> endTimes = new ArrayList<>();
@@ -167,7 +169,8 @@
             @Override
             public void run() {
                 // The list is assigned before the message is sent, so the handler always sees the
-                // finished list.
+                // finished list. readSubtitleFile returns an empty list when the resource is
+                // missing, so the message is always sent and the video plays without subtitles.
                 srtLines = readSubtitleFile();
                 playbackHandler.sendEmptyMessage(100);
             }
@@ -179,48 +182,48 @@
         if (startTimes != null) {
             startTimes.clear();
         }
-
-        InputStream is = getResources().openRawResource(wordRawId);
+        if (endTimes != null) {
+            endTimes.clear();
+        }
+
+        InputStream is;
+        try {
+            is = getResources().openRawResource(wordRawId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or zero raw id leaves the video without subtitles instead of stopping the
+            // load before message 100.
+            Logger.info(tag, "subtitle resource not found : " + wordRawId);
+            return lines;
+        }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
-        String line;
-        String startTimeStr;
-        String endTimeStr;
-        int lineNum = 0;
-        while (true) {
-            try {
-                line = br.readLine();
-                if (line == null) {
-                    break;
+        ArrayList<String> block = new ArrayList<>();
+        boolean firstLine = true;
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 byte order mark would otherwise stick to the first line.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                 }
-
-                // SRT blocks: index, time range, text, blank line
-                lineNum++;
-                if (lineNum % 4 == 2) {
-                    // For example, "00:00:01,500 --> 00:00:04,000" splits into a start and an end
-                    // that still carry spaces; timeToMsec trims them. A line without an arrow adds
-                    // zero times so the lists stay aligned.
-                    int index = line.indexOf("-->");
-                    if (index != -1) {
-                        startTimeStr = line.substring(0, index);
-                        endTimeStr = line.substring(index + 3);
-                    } else {
-                        startTimeStr = "00:00:00,000";
-                        endTimeStr = "00:00:00,000";
-                    }
-
-                    startTimes.add(timeToMsec(startTimeStr));
-                    endTimes.add(timeToMsec(endTimeStr));
+                // SRT blocks are separated by blank lines. Several blank lines in a row close only
+                // empty blocks, which add nothing.
+                if (line.trim().length() == 0) {
+                    addSubtitleBlock(block, lines);
+                    block.clear();
+                } else {
+                    block.add(line);
                 }
-                // The third line of each block is the subtitle text. A '#' in it separates the
-                // first part from a second part, which buildSubtitleTexts uses.
-                if (lineNum % 4 == 3) {
-                    lines.add(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IOException e) {
+            // A read error ends reading; the blocks read so far are kept.
+            e.printStackTrace();
+        }
+        // The last block may not end with a blank line.
+        addSubtitleBlock(block, lines);
         try {
             br.close();
             isr.close();
@@ -231,9 +234,70 @@
     }
 
     /**
-     * Parses "HH:MM:SS,mmm". For example, "00:01:02,345" gives 60000 + 2000 + 345 = 62345. A
-     * string without ':' or ',' makes substring throw, and non-digits throw NumberFormatException,
-     * which leaves the background task.
+     * Turns one SRT block into one entry of startTimes, endTimes and lines. The first line holding
+     * "-->" is the time range and every later line is text; lines before it, such as the index,
+     * are skipped. A block without an arrow keeps zero times and takes every line after the first
+     * as text. Several text lines are joined with '\n', and a '#' in the text still separates the
+     * parts that buildSubtitleTexts uses. A block without text adds an empty string, so entry i of
+     * every list stays the same cue.
+     */
+    private void addSubtitleBlock(ArrayList<String> block, ArrayList<String> lines) {
+        if (block.isEmpty()) {
+            return;
+        }
+        int arrowLine = -1;
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).indexOf("-->") != -1) {
+                arrowLine = i;
+                break;
+            }
+        }
+
+        int startTime = 0;
+        int endTime = 0;
+        int textStart = 1;
+        if (arrowLine != -1) {
+            // For example, "00:00:01,500 --> 00:00:04,000" splits into a start and an end that
+            // still carry spaces; parseCueTime trims them.
+            String timeLine = block.get(arrowLine);
+            int index = timeLine.indexOf("-->");
+            startTime = parseCueTime(timeLine.substring(0, index));
+            endTime = parseCueTime(timeLine.substring(index + 3));
+            textStart = arrowLine + 1;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = textStart; i < block.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(block.get(i));
+        }
+
+        startTimes.add(startTime);
+        endTimes.add(endTime);
+        lines.add(text.toString());
+    }
+
+    /**
+     * Reads one side of a time range. Only the first word counts, so position hints after the end
+     * time are ignored. A time that timeToMsec cannot read becomes 0, like a block without an
+     * arrow, so one bad cue does not stop the rest of the file.
+     */
+    private int parseCueTime(String timeStr) {
+        String firstWord = timeStr.trim().split("\\s+")[0];
+        try {
+            return timeToMsec(firstWord);
+        } catch (RuntimeException e) {
+            Logger.info(tag, "bad subtitle time : " + timeStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses "HH:MM:SS,mmm" or "HH:MM:SS.mmm". For example, "00:01:02,345" gives 60000 + 2000 +
+     * 345 = 62345. A string without ':' or without both ',' and '.' makes substring throw, and
+     * non-digits throw NumberFormatException; parseCueTime turns either into 0.
      */
     private int timeToMsec(String timeStr) {
         int msec;
@@ -242,6 +306,10 @@
         int fPoint = trimmedTimeStr.indexOf(":");
         int lPoint = trimmedTimeStr.lastIndexOf(":");
         int dPoint = trimmedTimeStr.indexOf(",");
+        if (dPoint == -1) {
+            // Some files write the milliseconds after a '.' instead of a ','.
+            dPoint = trimmedTimeStr.lastIndexOf(".");
+        }
         msec = Integer.valueOf(trimmedTimeStr.substring(0, fPoint)).intValue() * 60 * 60 * 1000;
         msec += Integer.valueOf(trimmedTimeStr.substring(fPoint + 1, lPoint)).intValue() * 60 * 1000;
         msec += Integer.valueOf(trimmedTimeStr.substring(lPoint + 1, dPoint)).intValue() * 1000;
